Starting playback and pausing both reset which end card is showing, and they do it with two separate copies of the same rule. If the rule changes in one place and not the other, the two paths quietly disagree. The rule should live in one place, with no change in behaviour.

Right now showVideo and pauseVideo each decide which end card shows before playback, using the same condition. If presentationTimes is not empty and its first entry is 0, currentEndCard becomes 0. Otherwise it becomes -1. Each then calls updateEndCardVisibility. The two copies already differ in small ways: showVideo uses brace-less if/else, pauseVideo uses braces, and only showVideo has the comment explaining the rule. That is how such copies drift. Someone who later changes when the first card shows, or how an empty list is treated, has to remember both spots.

I want one private method that holds the condition and applies it to the views, with the explanation moved into its doc comment. Both callers then call it. I am not folding the rest of the shared sequence into it, meaning releaseTimer and the hide/show cover calls. The cover calls really do differ between the two paths, and pauseVideo must still call onReset after the reset. I am also leaving previousEndCard = -1 in showVideo only. pauseVideo never touched that field, and this step should not change what either path does. The constructor's own initial choice picks index 0 whenever any card exists, which is a different rule, so it stays as it is.

The new method reads presentationTimes and endCardViews just as the inline copies did. The empty-list check still comes before get(0), so a campaign with no end-card assets still ends with currentEndCard at -1. updateEndCardVisibility still skips its work when endCardViews is null. The order inside pauseVideo stays releaseTimer, showCover, reset, onReset.

Two examples. With times 0, 10000 and 20000, both paths set currentEndCard to 0 today, and they still will. With a first time of 5000, both set -1 and hide every card today, and they still will. A test should pin this down: after showVideo and after pauseVideo, the first image is VISIBLE exactly when its time is 0, and all images are GONE otherwise.

@@ -172,40 +172,42 @@
 		}
 	}
 
-    @Override
-	protected void showVideo() {
-		super.showVideo();
-
-        this.releaseTimer();
-
-        this.hideCover();
-
-		this.previousEndCard = -1;
-		// A first card with time 0 shows at once; otherwise none shows until onProgress reaches a
-		// presentation time.
-		if (!this.presentationTimes.isEmpty() && this.presentationTimes.get(0) == 0)
-			this.currentEndCard = 0;
-		else
-			this.currentEndCard = -1;
-
-		this.updateEndCardVisibility();
-	}
-
-    @Override
-	protected void pauseVideo() {
-		super.pauseVideo();
-
-		this.releaseTimer();
-
-		this.showCover();
-
+	/**
+	 * Puts the end-card choice back to its state before playback and applies it to the views.
+	 * A first card with time 0 shows at once; otherwise none shows until onProgress reaches a
+	 * presentation time.
+	 */
+	private void resetEndCard() {
 		if (!this.presentationTimes.isEmpty() && this.presentationTimes.get(0) == 0) {
 			this.currentEndCard = 0;
 		} else {
 			this.currentEndCard = -1;
 		}
 
-        this.updateEndCardVisibility();
+		this.updateEndCardVisibility();
+	}
+
+    @Override
+	protected void showVideo() {
+		super.showVideo();
+
+        this.releaseTimer();
+
+        this.hideCover();
+
+		this.previousEndCard = -1;
+		this.resetEndCard();
+	}
+
+    @Override
+	protected void pauseVideo() {
+		super.pauseVideo();
+
+		this.releaseTimer();
+
+		this.showCover();
+
+		this.resetEndCard();
 
 		// onReset runs after the end-card state is reset and the cover is shown.
 		this.onReset();
